The country picker's search box only finds countries by a case-sensitive substring of their name. Someone who knows the dial code they want, such as 86 or +86, gets an empty list, even though every row is about picking a dial code. Stray spaces around the text also make real names miss. Text typed before the country list finishes loading is ignored, because the loaded list is shown unfiltered. The search should match either the name or the start of the dial code, with or without a leading plus. The box hint should say both are accepted.

Today the search lives entirely inside the anonymous TextWatcher's afterTextChanged. It takes the raw editable text, restores mCountryList when the text is empty, and otherwise keeps every item whose getName() contains the text. The existing comment already admits the gap: typing "86" matches no country even though that is a dial code. The picker exists to return a dial code under the "code" extra, so a user who only remembers "+86" has no way to reach that row except by scrolling the index.

There is a second, quieter gap in the same feature. initView attaches the adapter empty and starts the io-thread load. When the list arrives, onNext replaces mCountryList and then calls mAdapter.setDatas(countryModels) with the whole list. If the user has already typed something, the watcher ran against an empty mCountryList and set an empty result. The full list then overwrites that result, so the box shows a query while the list ignores it. The user has to edit the text again before the filter takes effect.

The second problem comes from where the filtering code sits. The filtering logic is locked inside the watcher, so nothing else can run it. My plan is to move it into a private method, applySearch(String), on the activity. The watcher calls it with editable.toString(). onNext calls it with et_search.getText().toString() in place of the unconditional setDatas. With empty text, applySearch still hands mCountryList to the adapter. At that point mCountryList holds the same entries as countryModels, so the no-search case after loading shows exactly what it shows now, including the four rows that are also in the hot header.

For matching, I keep the existing name test exactly as it is: a case-sensitive contains on getName(). Changing its case rules is not what this task is about. I add a dial-code test next to it. A helper, toDialCode, reads the trimmed keyword as a dial code. It drops one leading "+", trims whatever follows, and then requires every remaining character to be an ASCII digit. If any character is not a digit it returns null, and only the name test applies. Otherwise a country also matches when its getTel() starts with those digits.

I use a prefix test rather than contains or equals, and the reason is how people type. While typing "+86" the user passes through "+8", and a prefix match narrows the list smoothly as each digit arrives. A contains test would pull in codes that merely have "86" somewhere in the middle, which is noise for dial codes. An equals test would leave the list empty until the code was complete.

Trimming is part of the feature. The current code does not trim, so a keyword like " 中国" with a leading space fails the name test, and a pasted "+86 " would fail any test. applySearch trims once at the top, and text that is only whitespace counts as empty, so it restores the full list.

Here are two worked inputs. For "86", the present lines test whether any name contains "86". Names do not, so the adapter gets an empty list. Under the new lines the name test still fails, but toDialCode("86") returns "86". Every country whose tel starts with "86" matches, which includes the row shown as "+86" in the header. For "+86" the present lines likewise give nothing. The new lines strip the plus and give the same result as "86".

A lone "+" is the edge case I thought about most. toDialCode returns an empty string for it, not null, and every tel starts with the empty string. So the list stays full while the user is halfway through typing a code, rather than flashing empty and then refilling on the next digit. That seems better than treating "+" as a name search, which would always come up empty.

Some inputs fall outside the dial-code path. "+8a" contains a non-digit after the plus, so toDialCode returns null and only the name test applies, which finds nothing. "8 6" with an inner space is also not read as a code. I accept that; inner spaces are not a natural way to type a dial code. A name that happened to contain digits would still be found by the name test, because the two tests are OR-ed.

matchesSearch guards getName() and getTel() against null. The loader uses getString, so today neither should ever be null. The guard is cheap, though, and the helper should not crash the watcher if the model is ever filled another way. The keyword is computed once in applySearch, and the dial code is derived once per search rather than once per item.

The hot header is left alone. It is a separate IndexableHeaderAdapter built from the first four loaded entries, and the current watcher never touched it either. Filtering the header as well would change a behaviour outside this task.

The hint needs one line in initView: et_search.setHint("输入国家名称或区号"). It sits next to the existing hard-coded title "选择国家或地区", in the same style. Without it, nothing tells the user that a code is now accepted. This replaces whatever hint the layout sets, and that is intended. The file-level comment describes the search as re-filtering mCountryList, so I extend it to name the dial-code match and the re-application after loading. The watcher comment about "86" becomes false, so it goes. The onNext comment that says the adapter gets the full list needs rewording, because that is now true only when the box is empty.

The result contract does not change. setSelectData, the "name" and "code" extras and RESULT_OK stay as they are. The screen that starts this picker with an Intent still receives the same extras. Only the box hint and which rows are visible after typing change.

A test should pin down several cases. Empty or whitespace-only text yields the full list. "86", "+86" and "+ 86" all yield exactly the countries whose tel begins with 86. A lone "+" yields the full list. "+8a" falls back to the name test. A name substring still works as before, case-sensitively. And text set before the load completes is applied when onNext runs, rather than being replaced by the full list.

@@ -3,7 +3,9 @@
  * as the activity result. initView attaches the adapter to the IndexableLayout and then starts
  * loading country.json off the main thread. On the main thread the loaded list replaces
  * mCountryList and fills the adapter, and up to four leading entries also fill a hot header.
- * Typing in the search box re-filters mCountryList into the adapter. A tap on a list row or a
+ * Typing in the search box re-filters mCountryList into the adapter, matching either part of the
+ * country name or the start of the dial code (a leading "+" is allowed). A search typed before
+ * loading finishes is applied as soon as the list arrives. A tap on a list row or a
  * header row calls setSelectData, which sets RESULT_OK and finishes. initListener uses mAdapter,
  * so it depends on initView having created it first.
  */
@@ -117,23 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, and empty text restores the full list. Matching is a
-                // case-sensitive substring test on the name only, so typing "86" matches no
-                // country even though it is a dial code.
-                String searchStr = editable.toString();
-                if (TextUtils.isEmpty(searchStr)) {
-                    mAdapter.setDatas(mCountryList);
-                    return;
-                }
-                // Matches go into a new list so mCountryList keeps every country for later
-                // searches.
-                List<CountryModel> searchCountryList = new ArrayList<>();
-                for (CountryModel item : mCountryList) {
-                    if (item.getName().contains(searchStr)) {
-                        searchCountryList.add(item);
-                    }
-                }
-                mAdapter.setDatas(searchCountryList);
+                // Runs after every edit. The filtering itself lives in applySearch so the loading
+                // callback can reuse it for text typed before the list arrived.
+                applySearch(editable.toString());
             }
         });
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CountryModel>() {
@@ -149,6 +137,8 @@
     public void initView() {
         hideTitle();
         mTitleBarValue.setText("选择国家或地区");
+        // Tells the user that both a country name and a dial code such as +86 can be searched.
+        et_search.setHint("输入国家名称或区号");
         ial_country.setLayoutManager(new LinearLayoutManager(this));
         ial_country.setCompareMode(2);
         ial_country.setOverlayStyle_Center();
@@ -228,9 +218,11 @@
                                 UseHeaderAdapter hotCityHeaderAdapter = new UseHeaderAdapter("热", "热门", hostCountryList);
                                 ial_country.addHeaderAdapter(hotCityHeaderAdapter);
                             }
-                            // The adapter gets the full list, including the four rows also shown
-                            // in the header.
-                            mAdapter.setDatas(countryModels);
+                            // Whatever is already in the search box is applied to the fresh list,
+                            // so a search typed while loading is not silently dropped. With empty
+                            // text the adapter gets the full list, including the four rows also
+                            // shown in the header.
+                            applySearch(et_search.getText().toString());
                         }
 
                         @Override
@@ -255,6 +247,60 @@
         if (view.getId() == R.id.back_image_value) {
             finish();
         }
+    }
+
+    /**
+     * Filters mCountryList by the given search text and hands the result to the adapter. The text
+     * is trimmed first, and empty text restores the full list. A country matches when its name
+     * contains the text (case-sensitive) or when the text reads as a dial code and the country's
+     * tel starts with it, so "86" and "+86" both find the country shown as "+86".
+     */
+    private void applySearch(String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setDatas(mCountryList);
+            return;
+        }
+        // Matches go into a new list so mCountryList keeps every country for later searches.
+        List<CountryModel> searchCountryList = new ArrayList<>();
+        String dialCode = toDialCode(keyword);
+        for (CountryModel item : mCountryList) {
+            if (matchesSearch(item, keyword, dialCode)) {
+                searchCountryList.add(item);
+            }
+        }
+        mAdapter.setDatas(searchCountryList);
+    }
+
+    /**
+     * A null dialCode means the keyword is not a dial code, so only the name is tested.
+     */
+    private boolean matchesSearch(CountryModel item, String keyword, String dialCode) {
+        String name = item.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        if (dialCode == null) {
+            return false;
+        }
+        String tel = item.getTel();
+        return tel != null && tel.startsWith(dialCode);
+    }
+
+    /**
+     * Reads a trimmed keyword as a dial code. "86" and "+86" both give "86". A lone "+" gives an
+     * empty code that every country matches, so the list stays full while a code is being typed.
+     * Anything with a non-digit character after the optional "+" gives null.
+     */
+    private String toDialCode(String keyword) {
+        String digits = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
